The change-password presenter is hard to follow, and the same steps are written out more than once. Starting the code countdown passes through two small helpers, and one of them, named as a reset, actually disables the button and sends the request. A boolean flag decides whether the timer gets cancelled. The submit loading state is switched on and off in two separate places, behind a type check that is always true. The encrypted-service cast is repeated, and one callback is mis-indented. I want each behaviour written once and named for what it does. Nothing users or callers see should change.

The presenter has two jobs: locking the send-code button behind a countdown while it requests a code, and validating and submitting the new password. Both work, but the code that does them is hard to follow.

Take the send-code path first. startCodeCountdown calls startTimer, which only calls countDownTimer.start(). It then calls resetCodeButton. Despite its name, resetCodeButton resets nothing. It shows the keyboard on codeEdt, disables the send-code button when sendCodeBtn is non-null, and calls sendVerificationCode(4). A reader who sees "reset" right after "start" would expect the button to be re-enabled, which is the opposite of what happens. Neither helper has another caller in the lines I am changing. I will inline both into startCodeCountdown, in the same order: start the timer, show the keyboard, disable the button, send the request. The comment about the empty first argument and type 4 moves onto startCodeCountdown's doc comment.

The second awkward piece is updateCountdownState(boolean cancel). It is called with false from the timer's onFinish and with true from the two failure callbacks in sendVerificationCode. The flag decides only whether countDownTimer.cancel() runs. Everything else is shared: enabling the button and setting the "重新获取" label. A call like updateCountdownState(true) says nothing about its effect at the call site. I will replace it with two intention-named methods. One cancels the countdown and restores the button; it is used by dispatchOtherCode and onResponseFailure. The other only restores the button, and onFinish uses that one directly.

That split raises the null check on sendCodeBtn. Today updateCountdownState checks it, and onFinish checks it a second time before calling in. I want to keep the exact behaviour, so the cancelling method skips both the cancel and the restore when sendCodeBtn is null, just as the old method did with cancel true. The restoring method no longer checks anything, because both of its callers already have. I considered cancelling the timer even when the button is null, since that would be harmless. But it would be a behaviour change, and this is meant to be a pure restructuring.

On the submit side, submitNewPassword wraps startLoading and setMaskVisible(true) in if (activity instanceof ModifyPwdActivity). The field is declared as ModifyPwdActivity, so this test is false only when activity is null. By that point activity.passwordEdt and activity.codeEdt have already been read, so a null activity would already have thrown. The check therefore does nothing. The matching undo lives in requestPasswordChange's onComplete, as setMaskVisible(false) followed by stopLoading. The two halves of one state are written in two places, in mirrored order, with nothing tying them together. I will add one private method that takes a boolean and does one half or the other. It keeps each half's order: starting loads the button and then shows the mask, and stopping hides the mask and then stops the button. Unlike updateCountdownState, the boolean here names a state, so a call reads as entering or leaving submission.

The cast ((LaiFenQiApiService) ApiServiceControl.getInstance().getEncryptService()) appears twice. A small private accessor removes the repetition and makes both request chains start the same way. In requestPasswordChange the accessor call stays inside the try block. An exception thrown while getting the service is therefore still printed and swallowed, as before. The comment there says that path leaves the loading state uncleared. That is still true, and I will reword it to point at the new submitting method rather than at submitNewPassword. I am deliberately not fixing that leak. It would change what the user sees after a failure, and this task is about structure.

sendVerificationCode also has a formatting flaw. The anonymous LfqNetworkCallback body is indented four columns less than the .enqueue( line that opens it, so its braces look misplaced. The method body has to change anyway for the accessor and the new cancel call. So I will rewrite the method with the callback indented like the one in requestPasswordChange, and change nothing else in it. The order of super calls, the focusCodeInput call on success, and the mask cleared in onComplete all stay. The comment in dispatchOtherCode will name the new cancelling method instead of updateCountdownState(true).

I considered a few other candidates and left them. A constant for the code type 4 would need a name that guesses at what 4 means to the server, and I do not want to invent that. I could also extract the repeated getText().toString().trim() reads or the toast-plus-keyboard validation branches. That would need the exact types of passwordEdt and codeEdt and the parameter type of Utils.showSoftKeyboard, and I would rather not assume them. Finally, the per-tick setSendCodeEnabled(false) in onTick is redundant with the disable in startCodeCountdown. Removing it would change behaviour if anything else re-enabled the button mid-countdown, so it stays.

Here is an example of a failed code request. Before the change, startCodeCountdown starts the timer, shows the keyboard, disables the button and enqueues sendVerifyCode("", 4) with the mask shown. On a network failure, onResponseFailure runs super and then updateCountdownState(true). That cancels the timer, enables the button and sets "重新获取", and onComplete then hides the mask. After the change the same steps run in the same order, and the cancel now comes from the named cancelling method.

Now an example where the request succeeds and the minute runs out. Before, onTick shows values like "42s" for 42500 ms remaining and keeps the button disabled. onFinish then calls updateCountdownState(false), which skips the cancel and restores the button. After, onTick is untouched and onFinish calls the restoring method directly, with the same result. The button is enabled and labelled "重新获取".

For submission, take a code of "123456" and a password of "  abc1234 ". The password trims to seven characters, so the hint_set_legal_password toast appears and the keyboard opens on passwordEdt. Neither old nor new code reaches the loading state. With a valid eight-character password, the old code starts the button loading, shows the mask and enqueues setPassword. The new code does the same through the submitting method, and onComplete reverses it in the original order.

The public surface does not move. The ModifyPwdPresenter(ModifyPwdActivity) constructor, submitNewPassword, startCodeCountdown, sendVerificationCode(int) and handleIntent keep their signatures. The package-visible countDownTimer field keeps its name and its timings. ModifyPwdActivity constructs the presenter with this and calls submitNewPassword on it, and both still compile and behave the same. Only private methods are renamed or removed.

A test for this restructuring should fix the observable sequence. startCodeCountdown should disable the button and call sendVerifyCode with "" and 4. A failure callback should cancel the timer and leave the button enabled with the retry label. onFinish should restore the button without cancelling. A valid submission should put the button into loading with the mask shown, and clear both in onComplete. Each of these holds the same way before and after, which is what shows the change is safe.

@@ -49,18 +49,24 @@
         @Override
         public void onFinish() {
             if (activity.sendCodeBtn != null) {
-                updateCountdownState(false);
+                restoreSendCodeButton();
             }
         }
     };
 
     /**
      * The timer starts before the request, so the failure paths in sendVerificationCode have a
-     * running timer to cancel.
+     * running timer to cancel. The button is disabled before the request goes out, and the code
+     * is requested with an empty first argument and type 4; the mask set there is cleared in
+     * that request's onComplete.
      */
     public void startCodeCountdown() {
-        startTimer();
-        resetCodeButton();
+        countDownTimer.start();
+        Utils.showSoftKeyboard(activity.codeEdt);
+        if (activity.sendCodeBtn != null) {
+            activity.setSendCodeEnabled(false);
+        }
+        sendVerificationCode(4);
     }
 
     public void submitNewPassword() {
@@ -79,31 +85,18 @@
             Utils.showSoftKeyboard(activity.passwordEdt);
         } else {
             Utils.hideSoftKeyboard(activity);
-            if (activity instanceof ModifyPwdActivity) {
-                activity.submitBtn.startLoading();
-                activity.setMaskVisible(true);
-            }
+            setSubmitting(true);
             // The button stays loading and the mask stays visible until the request's onComplete
             // clears them.
             requestPasswordChange(newPwd, verifyCode);
         }
     }
 
-    private void resetCodeButton() {
-        Utils.showSoftKeyboard(activity.codeEdt);
-        if (activity.sendCodeBtn != null) {
-            activity.setSendCodeEnabled(false);
-        }
-        // Requests a code with an empty first argument and type 4; the mask set there is cleared
-        // in that request's onComplete.
-        sendVerificationCode(4);
-    }
-
     private void requestPasswordChange(String pwd, String code) {
         // Exceptions thrown while building or enqueuing the call are printed and swallowed; in
-        // that case the loading state set in submitNewPassword is not cleared.
+        // that case the loading state set by setSubmitting(true) is not cleared.
         try {
-            ((LaiFenQiApiService) ApiServiceControl.getInstance().getEncryptService())
+            apiService()
                     .setPassword(pwd, code)
                     .enqueue(new LfqNetworkCallback<EmptyEntity>(activity) {
                         @Override
@@ -115,8 +108,7 @@
 
                         @Override
                         public void onComplete(String code) {
-                            activity.setMaskVisible(false);
-                            activity.submitBtn.stopLoading();
+                            setSubmitting(false);
                         }
                     });
         } catch (Exception e) {
@@ -127,51 +119,70 @@
     public void sendVerificationCode(int type) {
         activity.setMaskVisible(true);
 
-        ((LaiFenQiApiService) ApiServiceControl.getInstance().getEncryptService())
+        apiService()
                 .sendVerifyCode("", type)
                 .enqueue(new LfqNetworkCallback<Object>(activity) {
-            @Override
-            public void dispatchSuccessCode(String msg, CodeDataMsg<Object> emptyEntityCodeDataMsg) {
-                activity.focusCodeInput();
-            }
+                    @Override
+                    public void dispatchSuccessCode(String msg, CodeDataMsg<Object> emptyEntityCodeDataMsg) {
+                        activity.focusCodeInput();
+                    }
 
-            @Override
-            public void dispatchOtherCode(String msg, String code, CodeDataMsg<Object> data) {
-                super.dispatchOtherCode(msg, code, data);
-                // A non-success code and a network failure both call updateCountdownState(true),
-                // which stops the running countdown and restores the button.
-                updateCountdownState(true);
-            }
+                    @Override
+                    public void dispatchOtherCode(String msg, String code, CodeDataMsg<Object> data) {
+                        super.dispatchOtherCode(msg, code, data);
+                        // A non-success code and a network failure both call cancelCountdown,
+                        // which stops the running countdown and restores the button.
+                        cancelCountdown();
+                    }
 
-            @Override
-            public void onComplete(String code) {
-                super.onComplete(code);
-                activity.setMaskVisible(false);
-            }
+                    @Override
+                    public void onComplete(String code) {
+                        super.onComplete(code);
+                        activity.setMaskVisible(false);
+                    }
 
-            @Override
-            public void onResponseFailure(String code, Throwable e) {
-                super.onResponseFailure(code, e);
-                updateCountdownState(true);
-            }
-        });
-    }
-
-    private void startTimer() {
-        countDownTimer.start();
+                    @Override
+                    public void onResponseFailure(String code, Throwable e) {
+                        super.onResponseFailure(code, e);
+                        cancelCountdown();
+                    }
+                });
     }
 
     /**
-     * cancel is false when the timer has already finished on its own; either way the button is
-     * re-enabled and given the retry label.
+     * Stops a running countdown early after a failed code request and restores the button.
      */
-    private void updateCountdownState(boolean cancel) {
+    private void cancelCountdown() {
         if (activity.sendCodeBtn != null) {
-            if (cancel) {
-                countDownTimer.cancel();
-            }
-            activity.setSendCodeEnabled(true);
-            activity.sendCodeBtn.setText("重新获取");
+            countDownTimer.cancel();
+            restoreSendCodeButton();
         }
     }
+
+    /**
+     * Re-enables the send-code button with the retry label; callers check that the button
+     * exists.
+     */
+    private void restoreSendCodeButton() {
+        activity.setSendCodeEnabled(true);
+        activity.sendCodeBtn.setText("重新获取");
+    }
+
+    /**
+     * Entering the submitting state starts the button loading and then shows the mask; leaving
+     * it hides the mask and then stops the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            activity.submitBtn.startLoading();
+            activity.setMaskVisible(true);
+        } else {
+            activity.setMaskVisible(false);
+            activity.submitBtn.stopLoading();
+        }
+    }
+
+    private LaiFenQiApiService apiService() {
+        return (LaiFenQiApiService) ApiServiceControl.getInstance().getEncryptService();
+    }
 }
